The lead grid's cells all look alike: the quantity and percentage of every metric are drawn in the same colour whatever the category. The adapter already matches the lead name against the known categories (citas, leads recibidos, descartados, cierre, show, quejas, leads efectivos, ventas), but every branch is empty. Each known category should get its own accent colour on the quantity and percentage so the grid can be scanned at a glance. Unknown names keep the layout's colours, and a recycled cell must never keep another category's colour. The name matching should also behave the same on every device language.

Today getView binds a RelacionLead into a recycled cell. It sets the name, the animation image, the quantity and the description, and the percentage with a trailing space or an empty string. It then switches on item.getNombre().toUpperCase().trim(). That switch lists eight category names, and every case is an empty body followed by break. The matching work is done but nothing depends on it, so a "VENTAS" cell and a "QUEJAS" cell are drawn the same way. That is the gap I want to close.

The switch is the obvious place for the behaviour. It already normalises the name, it already has the right labels, and it already sits after the text fields are set. So I fill the existing cases instead of building a separate lookup. Each case picks an accent colour for its category. After the switch, one block applies that colour to holder.cantidad and holder.porcentaje. I keep the colour choice and its application apart so the switch stays a plain mapping, and the TextView calls appear once rather than sixteen times.

I define the colours as private static final ints next to the constructor, one per category, built with Color.parseColor from fixed hex strings. Naming them COLOR_CITAS, COLOR_VENTAS and so on makes the switch read as a table. If someone later wants different shades, there is one place to change. Negative categories get warm or muted colours: quejas is red and descartados is grey. Ventas is green and the rest are distinct blues, teal, purple and orange. I could use colour resources instead, but I would then have to assume entries in the colour resources that may not exist. Literal constants stay inside this class and need only android.graphics.Color, which is part of the platform the adapter already builds on.

Recycling is the part that needs care. Cells come back through convertView with their ViewHolder in the tag, and the existing comments stress that every field is rewritten on bind. A colour is sticky state on a TextView. If a cell once showed "QUEJAS" in red and is then reused for a name that matches no case, it would stay red unless the adapter resets it. So the switch gets a default branch that leaves the colour null. When the colour is null, the adapter restores the original text colours.

To restore them I need to know what they were. Hard-coding black or grey would fight whatever list_item_alertgrid_lead declares, and possibly a theme. Instead, the ViewHolder gains two ColorStateList fields. They are filled right after the views are found in the inflation branch, using getTextColors() on cantidad and porcentaje. At that moment the views come straight from the layout and nothing has tinted them, so they hold exactly the declared colours, including any pressed or disabled states. The reset path passes those lists back to setTextColor(ColorStateList), so an unknown category looks exactly as it does today. That branch runs only when convertView is null, so each holder captures its originals once and keeps them for the life of the cell.

For the known categories I store the chosen colour in a local Integer that is final and assigned in every branch, and I call setTextColor with its intValue(). I use a boxed Integer with null as the "no accent" marker rather than a sentinel int. Zero is a real colour value (fully transparent), so it should not also mean "nothing chosen". The explicit intValue() also makes clear which setTextColor overload is meant.

The matching deserves a second look now that it has visible effects. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, for example, "citas" upper-cases with a dotted capital I and would no longer equal "CITAS". Today that costs nothing because the cases are empty, but with colours attached it would silently leave those cells uncoloured. I switch to toUpperCase(Locale.ROOT), which needs the java.util.Locale import, so the comparison works the same on every device. The trim stays, and so does the comment's example that " citas " matches "CITAS". I rewrite that comment to also say what the match is now used for.

A concrete case: an item named " Ventas " with quantity "12" and percentage "40". Under the present lines the cell shows "12" and "40 " in the layout's colours and the switch does nothing. Under the new lines the name normalises to "VENTAS", the colour becomes COLOR_VENTAS (#43A047), and both "12" and "40 " turn green. The percentage text itself is still built the same way, with its trailing space.

A second case: the cell above is recycled for an item named "Visitas" with an empty percentage. Today the cell shows the new quantity, clears the percentage, and keeps the layout colours because nothing ever changed them. With the new code, "VISITAS" falls to the default branch, the colour is null, and both TextViews get back the ColorStateLists captured at inflation. The green from the previous bind does not leak into the new cell. The cleared percentage also gets the original colour, which matters once it holds text again.

Some things stay the same on purpose. The name, description, quantity, image resource and the empty-string handling of the percentage are untouched. The animation still plays, and the info icon still opens the modal on GlobalActivity with the current item's name, description and image. The constructor signature is unchanged, so the activity that creates the grid adapter with this, the layout, R.id.gridLeads and its list keeps compiling and behaves the same apart from the colours. getNombre must still be non-null, as the existing comment says. I do not add a null guard because that is not what this task is about.

Besides the switch, the header comment at the top of the class needs a line saying that known categories tint the quantity and percentage and that unknown ones fall back to the layout colours. Otherwise the class description no longer matches the behaviour. The two android imports (ColorStateList and Color) and the Locale import are the only new dependencies.

A test should pin down three things. Each of the eight names, in mixed case and with surrounding spaces, yields its own colour on both cantidad and porcentaje. A name outside the list yields exactly the colours declared by list_item_alertgrid_lead. Binding a known category and then an unknown one into the same recycled view ends with the original colours. A further check under a Turkish default locale should show that "citas" still gets COLOR_CITAS.

@@ -3,11 +3,15 @@
  * optional percentage and an animated icon. Cells are recycled through a ViewHolder in the view
  * tag, and every field is rewritten on bind. Tapping the info icon asks the hosting GlobalActivity
  * to show a modal with the lead's name, description and image, so the adapter's context must be
- * that activity.
+ * that activity. Known lead categories tint the quantity and percentage with their own accent
+ * colour; any other name keeps the colours declared by the cell layout, which are restored on
+ * every bind so a recycled cell never shows the colour of an earlier category.
  */
 package com.caldedex.mobile.alertaLead.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.caldedex.mobile.alertaLead.modelo.RelacionLead;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorLeadsGrid extends ArrayAdapter<RelacionLead> {
 
@@ -30,6 +35,19 @@
     }
 
     /**
+     * Accent colours per lead category; the quantity and percentage of a cell take the colour
+     * of its category.
+     */
+    private static final int COLOR_CITAS = Color.parseColor("#1E88E5");
+    private static final int COLOR_LEADS_RECIBIDOS = Color.parseColor("#3949AB");
+    private static final int COLOR_DESCARTADOS = Color.parseColor("#757575");
+    private static final int COLOR_CIERRE = Color.parseColor("#F4511E");
+    private static final int COLOR_SHOW = Color.parseColor("#8E24AA");
+    private static final int COLOR_QUEJAS = Color.parseColor("#E53935");
+    private static final int COLOR_LEADS_EFECTIVOS = Color.parseColor("#00897B");
+    private static final int COLOR_VENTAS = Color.parseColor("#43A047");
+
+    /**
      * Holds the cell views found at inflation; reused cells get them back from the tag.
      */
     private static class ViewHolder {
@@ -37,6 +55,10 @@
         private LottieAnimationView animacion;
 
         private ImageView iconoInfo;
+
+        // Text colours declared by the layout, captured at inflation so an unknown category can
+        // restore them after the cell has shown a tinted one.
+        private ColorStateList colorCantidadOriginal, colorPorcentajeOriginal;
     }
 
     @Override
@@ -56,6 +78,8 @@
             holder.cantidad = (TextView) convertView.findViewById(R.id.cantidad);
             holder.porcentaje = (TextView) convertView.findViewById(R.id.porcentaje);
             holder.iconoInfo = (ImageView) convertView.findViewById(R.id.iconoInfo);
+            holder.colorCantidadOriginal = holder.cantidad.getTextColors();
+            holder.colorPorcentajeOriginal = holder.porcentaje.getTextColors();
             convertView.setTag(holder);
         } else {
 
@@ -79,37 +103,47 @@
             holder.porcentaje.setText("");
         }
 
-        // getNombre must not be null here; the name is upper-cased and trimmed before matching, so
-        // " citas " matches "CITAS".
-        switch (item.getNombre().toUpperCase().trim()) {
+        // getNombre must not be null here; the name is upper-cased (independent of the device
+        // locale) and trimmed before matching, so " citas " matches "CITAS". The match picks the
+        // accent colour of the quantity and percentage; unknown names get no accent.
+        final Integer colorCategoria;
+        switch (item.getNombre().toUpperCase(Locale.ROOT).trim()) {
             case "CITAS":
-
+                colorCategoria = COLOR_CITAS;
                 break;
-
             case "LEADS RECIBIDOS":
-
-
+                colorCategoria = COLOR_LEADS_RECIBIDOS;
                 break;
             case "DESCARTADOS":
-
+                colorCategoria = COLOR_DESCARTADOS;
                 break;
             case "CIERRE":
-
+                colorCategoria = COLOR_CIERRE;
                 break;
             case "SHOW":
-
+                colorCategoria = COLOR_SHOW;
                 break;
             case "QUEJAS":
-
+                colorCategoria = COLOR_QUEJAS;
                 break;
             case "LEADS EFECTIVOS":
-
+                colorCategoria = COLOR_LEADS_EFECTIVOS;
                 break;
             case "VENTAS":
+                colorCategoria = COLOR_VENTAS;
+                break;
+            default:
+                colorCategoria = null;
+                break;
+        }
 
-                break;
-
-
+        if (colorCategoria != null) {
+            holder.cantidad.setTextColor(colorCategoria.intValue());
+            holder.porcentaje.setTextColor(colorCategoria.intValue());
+        } else {
+            // Restore the layout colours so a recycled cell does not keep an earlier accent.
+            holder.cantidad.setTextColor(holder.colorCantidadOriginal);
+            holder.porcentaje.setTextColor(holder.colorPorcentajeOriginal);
         }
 
         holder.animacion.playAnimation();
